The shop screen can only lay out a handful of items. Every icon lands in a single row that actually takes four entries before moving on, and a character with five or more entries crashes the screen on open, because there is only one row to put them in. When the user comes back from a purchase, the item list is reloaded but the icons on screen are not, so the icons can stop matching the entries they open. The shop should show any number of entries three to a row, centred, and rebuild the icons whenever the list is reloaded.

Today the activity sets up its rows before it knows how many entries there are. `ROW` is fixed at 1 and `mlinearlayout` is an array of that length. `onCreate` fills it with one centred `LinearLayout` with a 30-pixel top margin and adds it to `shopLinearLayout`. Only after that does it read `ciList` and call `characterIcon`, which puts every icon into `mlinearlayout[index]`. So the number of rows is settled before the number of entries is known, and nothing links the two.

The row-advance rule in `characterIcon` is also off by one. It adds the icon first and then bumps `index` when `i%3==0 && i!=0`. Index 0 never advances. Indexes 1 and 2 do not match, and index 3 advances only after icon 3 is already in row 0. The first row therefore gets four icons, not three, and `COL = 3` is declared but never read.

Take a character with five entries. Icons 0 to 3 go into `mlinearlayout[0]` and then `index` becomes 1. Icon 4 then calls `mlinearlayout[1].addView`, which throws `ArrayIndexOutOfBoundsException` because the array has length 1. That happens inside `onCreate`, so the shop never opens for that character. With four entries nothing crashes, but all four sit in one row, which is probably wider than intended, given the three-per-row constant.

The second gap is in `onRestart`. It calls `createCharacterImageData()` again, and the comment there says the icons already shown are kept. Each icon's view id is its list position, and `onClick` uses that id to index `ciList`. If the reloaded list has a different length or order than the one the icons were built from, a tap can reach the wrong entry or an index past the end. The open flags are read fresh, which is the point of the reload, but the icons themselves never follow the data.

I want the layout to be built from the list every time the list is read. So I am replacing `characterIcon` with a `buildShopGrid` method. It walks `ciList` and starts a new row whenever `i%COL==0`, so rows are created only when an icon needs one. Row creation and icon creation each move into their own small helper. The row helper makes a fresh `LayoutParams` for each row, rather than sharing the single `layoutParams_` object the old loop handed to every row. Sharing happened to work with one row, but separate rows should not hold the same params instance.

`mlinearlayout` becomes an `ArrayList<LinearLayout>` instead of a fixed array, and `ROW` goes away because nothing decides the row count in advance any more. `ArrayList` is already imported for `ciList`, so no new import is needed. The field is private, so no other class depends on its type.

For the rebuild I considered calling `shopLinearLayout.removeAllViews()`. The activity inflates `R.layout.shop` and only looks up `ShopLinearLayout` by id. That container probably holds nothing from the XML, but I have not checked that, and removing everything could drop views defined there. The original code only ever appended its own rows. So the rebuild removes exactly the rows it added earlier, by walking `mlinearlayout` and calling `removeView` on each, then clears the list. New rows are appended at the end as before, so their place among any other children matches what `onCreate` produced originally.

Another option was to keep the existing icons and only swap the backgrounds and ids on restart. That breaks down as soon as the list length changes, because icons would have to be added or removed and rows rebalanced. Rebuilding is simpler, and it only happens on create and restart, never per frame.

The icon helper keeps the existing behaviour as it is. The view id is still the list position, so `onClick` still looks up `ciList.get(view.getId())`, and its purchased-versus-billing branch is untouched. The margins stay at 20 left and right. The background is still resolved with `getIdentifier(fileName, "xml", getPackageName())` and set with `setBackgroundResource`, and the click listener is still the activity. I move the comments about the id and the resource lookup along with that code so they stay attached to it.

In `onCreate`, the row loop and the `addView` loop collapse into finding `shopLinearLayout`, reading the data and calling `buildShopGrid()`. The lookup has to come before the build, since the build appends to that container. `ZenmeLioConfig` and `Billing` are still created afterwards in the same order. The header comment says icons go "in a row", and the `onRestart` comment says the shown icons are kept. Both become false, so I rewrite them to say there are rows of three and that the icons are rebuilt on restart.

Edge cases. With an empty list, no row is created at all. Before, one empty row with a 30-pixel margin and no content was created, which is not visibly different. With exactly three entries there is one full row. With seven entries the rows hold 3, 3 and 1, and the last one is centred because of `Gravity.CENTER`. A missing drawable still gives resource id 0 and an icon with no background, as it does today. `onRestart` runs before `onStart` and `onResume`, so the rebuild finishes before the activity is interactive again, and `mySound` is recreated in `onResume` as before.

For the five-entry example, the new code creates row 0 at i=0 with icons 0, 1 and 2, then row 1 at i=3 with icons 3 and 4. There is no exception, and icon ids 0 to 4 still map to `ciList` positions 0 to 4. For four entries, row 0 holds three icons and row 1 holds one, where before all four shared one row.

A test should build the activity the way the existing Robolectric test does, with a `characterId` whose entries number five or more. It should check that setup completes and that `ShopLinearLayout` has ceil(n/3) rows holding 3, 3, … icons. A second case should restart the activity after the data changes and check that the icon count and ids match the reloaded list, and that no rows are duplicated. A check that tapping an icon still reaches the entry at its position would pin down the id contract `onClick` depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop for one character. Image entries for that character are read through
- * CharacterImageDao and shown as icons in a row inside ShopLinearLayout. Tapping an icon shows a
+ * CharacterImageDao and shown as icons in centred rows of three inside ShopLinearLayout; the
+ * rows are rebuilt each time the entries are read again on restart. Tapping an icon shows a
  * purchased message when its open flag is 1 and otherwise starts in-app billing for its product
  * name. Each lifecycle callback is forwarded to Billing. MySound is created in onResume and
  * released in onPause, so the click sounds depend on the activity being resumed.
@@ -31,11 +32,13 @@
 
 public class ShopActivity extends Activity implements View.OnClickListener {
 	//枚数
-	private final int ROW = 1;
 	private final int COL = 3;
 	/* component */
 	//アニマル
-	private LinearLayout[] mlinearlayout = new LinearLayout[ROW];
+	/**
+	 * Rows added to shopLinearLayout by buildShopGrid, one per COL icons.
+	 */
+	private ArrayList<LinearLayout> mlinearlayout = new ArrayList<LinearLayout>();
 	/**
 	 * Taken from the launching intent's characterId extra, with 0 when it is absent.
 	 */
@@ -61,28 +64,10 @@
 		Intent intent = getIntent();
 		characterId = intent.getIntExtra("characterId",0);
 		
-		LinearLayout.LayoutParams layoutParams_ = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout linearlayout_;
-		// Each row gets a 30-pixel top margin.
-		layoutParams_.setMargins(0, 30, 0, 0);
-		
-		for(int i=0;i<ROW;i++){
-			linearlayout_ = new LinearLayout(getApplicationContext());
-			linearlayout_.setLayoutParams(layoutParams_);
-			linearlayout_.setGravity(Gravity.CENTER);
-			mlinearlayout[i] =linearlayout_;
-		}
-		
 		shopLinearLayout = (LinearLayout)findViewById(R.id.ShopLinearLayout);
 		
-		for(int i=0;i<mlinearlayout.length;i++){
-			shopLinearLayout.addView(mlinearlayout[i]);
-		}
-		
 		createCharacterImageData();	
-		characterIcon();
+		buildShopGrid();
 		
 		ZenmeLioConfig = new ZenmeLioConfig(this);
 		ZenmeLioConfig.zenmeLioCreate();
@@ -101,30 +86,61 @@
     	ciList = characterImageDao.selectByCharacterId(characterId);
 	}
 	
-	private void characterIcon(){
-		int index = 0;
+	/**
+	 * Lays out one icon per ciList entry, COL icons to a row. Rows made by an earlier call
+	 * are removed first, and only those, so other children of shopLinearLayout are left alone.
+	 * A row is made only when an icon needs it, so the row count follows the entry count.
+	 */
+	private void buildShopGrid(){
+		for(int i=0;i<mlinearlayout.size();i++){
+			shopLinearLayout.removeView(mlinearlayout.get(i));
+		}
+		mlinearlayout.clear();
+		
+		LinearLayout row = null;
 		for(int i=0;i<ciList.size();i++){
-			ImageView chara = new ImageView(getApplicationContext());
-			LinearLayout.LayoutParams layoutParams =
-				new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			chara.setLayoutParams(layoutParams);
-			// The view id is the list position, which onClick uses to look up the tapped entry.
-			chara.setId(i);
-			layoutParams.setMargins(20, 0, 20, 0);
-
-			String fileName = ciList.get(i).getSmallImage();
-			// The icon background is looked up as an xml resource named by the entry's small
-			// image.
-			int resourceid = getResources().getIdentifier(fileName, "xml", getPackageName());
-	        chara.setOnClickListener(this);
-	        chara.setBackgroundResource(resourceid);
-	        mlinearlayout[index].addView(chara);
-	        if(i%3==0 && i!=0){
-	        	index++;
-	        }
-		}
+			if(i%COL==0){
+				row = createRow();
+				mlinearlayout.add(row);
+				shopLinearLayout.addView(row);
+			}
+			row.addView(createIcon(i));
+		}
+	}
+	
+	/**
+	 * Each row gets its own layout params with a 30-pixel top margin and centres its icons.
+	 */
+	private LinearLayout createRow(){
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 30, 0, 0);
+		
+		LinearLayout linearlayout = new LinearLayout(getApplicationContext());
+		linearlayout.setLayoutParams(layoutParams);
+		linearlayout.setGravity(Gravity.CENTER);
+		return linearlayout;
+	}
+	
+	private ImageView createIcon(int position){
+		ImageView chara = new ImageView(getApplicationContext());
+		LinearLayout.LayoutParams layoutParams =
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(20, 0, 20, 0);
+		chara.setLayoutParams(layoutParams);
+		// The view id is the list position, which onClick uses to look up the tapped entry.
+		chara.setId(position);
+
+		String fileName = ciList.get(position).getSmallImage();
+		// The icon background is looked up as an xml resource named by the entry's small
+		// image.
+		int resourceid = getResources().getIdentifier(fileName, "xml", getPackageName());
+		chara.setOnClickListener(this);
+		chara.setBackgroundResource(resourceid);
+		return chara;
 	}
 	@Override
 	public void onClick(View view) {
@@ -186,8 +202,10 @@
         ZenmeLioConfig.reStart();
         //課金
         billing.onRestart();
-        // Reloads ciList so onClick reads current open flags; the icons already shown are kept.
+        // Reloads ciList so onClick reads current open flags, then rebuilds the icons so their
+        // ids and rows match the reloaded entries.
         createCharacterImageData();
+        buildShopGrid();
     }
 	@Override
 	public void onPause() {
